Inside a ScrollView, a percent height on a child of the radio group is computed from the activity content view's measured height. That base is unreliable. Before the content view has been measured, it reports 0, so every percent-height child collapses to nothing on the first layout. If the activity has no content view, measuring crashes. A group created through a wrapped context, such as a themed or compatibility wrapper around the activity, is not treated as inside an activity and gets the screen height. Percent heights in a ScrollView should always resolve against a real, non-zero height, with no crash.

In `onMeasure`, the group first checks whether it is measured with an UNSPECIFIED height while sitting directly in a ScrollView. In that case the incoming height size is no use as a base for percentages, so the code replaces it. If `getContext()` is an Activity, it takes `findViewById(android.R.id.content).getMeasuredHeight()`. Otherwise it takes `getScreenHeight()`. The chosen `heightSize` goes into `percentHeightSpec`, which is handed to `layoutHelper.adjustChildren`. The helper then sizes every child that has a percent height as a fraction of that size.

That branch has three weak spots, and they all come from trusting the content view blindly. The first is timing. A view that has not been measured yet reports a measured height of 0. The content view is an ancestor of the ScrollView, and it probably measures its children before it records its own size. So on the very first traversal the group reads 0 from it. With a base of 0, a child declared at 25% height is sized at 0 px. The comment in the branch says a content view of 1600 px gives a 25% child 400 px; on that first pass the same child gets 0 px. A later layout may correct it, but nothing forces one to happen.

The second spot is a missing view. `findViewById` returns null when the activity has no content view set up, and the code dereferences the result at once. Measuring then throws a NullPointerException instead of falling back. The third is the `context instanceof Activity` test. It only matches when the view was inflated with the bare activity. Views inflated through a ContextThemeWrapper, or through a compatibility wrapper that replaces the context of inflated widgets, get a wrapper whose base context is the activity. The test fails for them and they silently use the screen height, even though a content height is available.

What I want is one rule. Use the content view's measured height when there is a content view and it reports something positive. Otherwise use the screen height, which is already the fallback for non-activity contexts. The screen height is always positive and is a reasonable stand-in for the viewport during the first pass. It is also what non-activity contexts get today, so the two paths behave alike.

To find the activity, I walk the `ContextWrapper` chain from `getContext()`. At each step I return the context if it is an Activity, and otherwise move to `getBaseContext()`. The loop ends when a context is not a wrapper, including when the base context is null. An Activity is itself a ContextWrapper, so the bare-activity case is caught on the first step and behaves as now. This is the usual way to reach the hosting activity. I prefer it to adding more instanceof cases for particular wrapper types, which would never be complete.

Reading the content height goes into a small private helper. It returns 0 when there is no activity, 0 when the content view is null, and the measured height otherwise. Folding "not found" and "not measured" into the same 0 lets `onMeasure` apply a single `heightSize <= 0` check before falling back to `getScreenHeight()`. I use `<= 0` rather than `== 0` so that an odd negative value can never become a base either. The helper returns a plain int rather than a nullable object, which fits how the rest of `onMeasure` works with sizes.

I keep the other route in mind: skip percent adjustment entirely when no good base exists and just measure normally. That would leave percent children at whatever their XML fallback sizes are. It also contradicts the class's stated promise that percent heights use the content or screen height in a ScrollView. Falling back to the screen height keeps that promise and only changes the order of preference.

Everything outside the branch stays as it is. The guard on `heightMode` and the ScrollView parent is unchanged. `percentHeightSpec` is still built from `heightSize` and `heightMode`, and the measure, adjust, measure and too-small sequence is untouched. Width handling is not part of this: `percentWidthSpec` keeps coming straight from the incoming spec. `getScreenHeight` keeps its body. Only its comment needs updating, because it is now also the fallback for an activity whose content height is unusable, not just for non-activity contexts. The class comment needs the same clarification.

Now some examples with values. Take an activity whose content view has measured 1600 px, bare activity context, and a child at 25%. The base is 1600 both before and after, and the child gets 400 px, probably exactly as the helper computes it today. Now take the same activity on the first pass, with the content view still at 0 and the screen 1920 px tall. Today the child gets 0 px. With the new rule the base is 1920 and the child gets 480 px. Take a group inflated through a themed wrapper around that activity after layout. Today it uses 1920 and gives 480 px. With the new rule it finds the activity, reads 1600 and gives 400 px, matching what the bare-activity case gives. Finally, take an activity with no content view. Today measuring throws. With the new rule the base is 1920.

Both new uses need imports. `ContextWrapper` is needed for the walk, and `View` is needed to hold the result of `findViewById` before the null check, since the call now runs in the helper. Activity and ScrollView are already imported. Nothing public changes. The two constructors, `generateLayoutParams` and the params class all keep their signatures.

A test should pin down four cases, with the group placed in a ScrollView and measured with an UNSPECIFIED height. An activity whose content view reports 0 should give a 25% child a quarter of the display height. An activity whose content view is missing should measure without throwing and use the same base. A group built with a ContextThemeWrapper around an activity whose content has a known measured height should use that height, not the screen height. A group measured with an EXACTLY height should be unaffected, since the branch is never entered.

@@ -3,17 +3,20 @@
  * in the same scheme as PercentLinearLayout. A measure pass first measures with the given specs
  * and then lets the helper resize the children. It then measures again, and once more if the
  * helper reports a child too small; the original child params are restored after layout. Inside a
- * ScrollView with an unspecified height, percent heights use the activity content height or the
- * screen height.
+ * ScrollView with an unspecified height, percent heights use the activity content height, also when
+ * the context wraps the activity. When there is no activity, no content view, or the content view
+ * has not been measured yet, the screen height is used, so percentages never resolve against zero.
  */
 package com.talviren.pashanqu.persent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Pixel height of the default display, the fallback percent base when the context is not an
-     * Activity.
+     * Pixel height of the default display, the fallback percent base when no usable content height
+     * is available.
      */
     private int getScreenHeight() {
         final WindowManager manager = (WindowManager) getContext()
@@ -43,6 +46,37 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * The Activity behind the context, looking through wrappers such as themed contexts, or null
+     * when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Measured height of the activity content view, or 0 when there is no Activity, no content
+     * view, or the content view has not been measured yet.
+     */
+    private int getContentHeight() {
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return 0;
+        }
+        final View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return 0;
+        }
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -75,10 +109,10 @@
         // Inside a ScrollView the height is unspecified, so use the content or screen height for percentages
         if (heightMode == MeasureSpec.UNSPECIFIED && getParent() != null && getParent() instanceof ScrollView){
             // Example: a content view measured at 1600 px gives a child with a 25% height 400 px.
-            Context context = getContext();
-            if (context instanceof Activity){
-                heightSize =((Activity)context).findViewById(android.R.id.content).getMeasuredHeight();
-            }else {
+            heightSize = getContentHeight();
+            // Example: a content view not measured yet reports 0 px, which would give that child
+            // 0 px, so the screen height is used instead.
+            if (heightSize <= 0) {
                 heightSize = getScreenHeight();
             }
             percentHeightSpec = MeasureSpec.makeMeasureSpec(heightSize,heightMode);
